A set's lookup against a list of desired languages ignores the order in which the caller lists them: "en, ru" tries "ru" before "en". Weights such as "en;q=0.8" are not understood either, as the weight stays attached to the tag. A reader who prefers English can therefore be served Russian. Let a set be told to honour the caller's preferences: highest weight first, listed order among equals, no weight meaning full weight, and ranges with a zero or unreadable weight skipped. Sets that do not ask for this must keep giving today's answers.

The lookup in findMatch turns the requested ranges into a collection by calling parseTags and then walks it, trying each range in turn. The walk stops at the first range that finds a member, so the order of that collection decides the answer whenever more than one requested language is available. That makes ordering the heart of this method, not a detail of it.

The order comes from parseTags, which gathers the tags in a TreeSet with a reversing comparator. The comment in findMatch says so plainly: "en, ru" tries "ru" before "en". Nothing of the caller's own order survives, because the sorted set never records it. A list of desired languages normally states a preference by position, so this is the wrong order for a reader's language list, even if it is a reasonable one for storing members.

Weights have a second problem. The loop in parseTags trims each token and adds it whole, so "en;q=0.9" goes into the set as that complete string. In findMatch the only treatment before the matching step is stripWildcards, which is about "*" subtags and not about parameters. The matching step then probably compares "en;q=0.9" with a member "en" and finds neither equality nor a "-" after the prefix, so a weighted range most likely matches nothing.

The simplest idea is to change the order for everyone, but I don't want that. The program already keeps a LanguageTagSet as a canonicalizer and calls findMatch on it with a program tag, and that call has to get the answer it gets today. Others may rest on the reversed order too, since the comment documents it as deliberate. So the new behaviour is something a set is switched into, and it starts switched off.

I considered teaching parseTags itself about weights. It is the wrong place, because it answers a different question: it produces a duplicate-free set in reverse natural order, and its comment explains that this puts "en-us" ahead of "en". Preference order is a list, not a sorted set, and a weight has no meaning for a tag that the set merely holds. A separate parsePreferences that returns a List keeps both contracts clear.

A second lookup method beside findMatch would also work, but then every piece of code handed a set has to know which lookup its owner intended. A property on the set, in the same manner as the fallback, lets whoever builds it decide once. I add setPreferenceOrder and isPreferenceOrder for that, and findMatch chooses its parser from the flag. The local variable wants becomes a Collection so that it can hold either result, and the loop below it stays as it is.

For the ordering I insert each range as it is read. It starts at the end of the list and moves forward only past entries whose weight is strictly lower. Because the comparison is strict, a range never overtakes one of equal weight, and so equal weights keep the order in which the caller wrote them. A parallel list of weights is enough for this. A small class plus a comparator would do the same with more ceremony, and such lists are short in practice.

Take a set in preference order and the ranges "en, ru". Under the present lines the collection is "ru" then "en", so a set with both members most likely answers "ru". Under the new lines both ranges have weight 1.0. "en" goes in first, "ru" does not move past it because 1.0 is not lower than 1.0, and the walk begins with "en". With the flag off the collection is still "ru" then "en".

A weighted example shows the rest: "ru;q=0.3, en;q=0.9, es". Today the set orders the raw strings as "ru;q=0.3", "es", "en;q=0.9", with the weights still glued on. In preference order "ru" goes in at 0.3, "en" at 0.9 moves ahead of it, and "es", having no weight, counts as 1.0 and moves ahead of both. The list is "es", "en", "ru" with the weights taken off, which is what the caller asked for.

The weight needs some care when it is read. parseWeight looks through the parameters after the first semicolon for one named q in either case, ignores any other parameter, and falls back to full weight when there is none. A q that is not a number, or lies outside 0 to 1, yields 0. NaN parses as a number in Java, but it fails both bounds comparisons and so ends up at 0 as well.

A weight of 0 conventionally means that the language is not wanted, so such a range is left out of the list. An unreadable weight takes the same path, because there is no honest place to put that range, and guessing full weight could push it in front of everything. This is only skipping, not a ban: a member can still be returned because another range matches it, or because it is the fallback. The comment on the setter says so, since a caller could expect otherwise.

Wildcards need no new handling. A lone "*" returns the fallback before any parsing takes place, in both modes. "*;q=0.5" used to keep its parameter, and in preference order it becomes "*" once the weight is gone. It then passes through stripWildcards like any other range and should find no member, which leaves the fallback. I would still pin that down in a test, because it leans on the matching step.

One consequence is worth stating: in preference order "en, en-us" tries "en" first, although "en-us" is more specific. That is correct, because the caller put it first, but it makes the comment in parseTags too broad when it says that findMatch tries the more specific range first. I narrow that sentence, and the descriptions of the class and of findMatch need to mention the choice too. The members themselves are still parsed by parseTags, so the flag has no effect on their order.

Tests should first hold the default in place: a fresh set reports false from isPreferenceOrder, and "en, ru" against both members still answers "ru". With the flag on, the same input should give "en", and "ru;q=0.3, en;q=0.9, es" should give "es", or "en" when the set has no Spanish member. Further cases are "en;q=0" and "en;q=abc" giving the fallback, spaces around the semicolon and the equals sign, an upper-case Q, and an empty item between two commas.

@@ -1,7 +1,10 @@
 package com.amazon.lang;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -11,6 +14,10 @@
  * A set of language tags with a fallback tag. Given a comma separated list of
  * desired language ranges, for example "en, es, ru", it returns the best
  * matching tag of the set, or the fallback if none matches.
+ * <p>
+ * By default the desired ranges are tried in reverse string order. A set can be
+ * told to follow the preferences of the caller instead, including weights as in
+ * "en;q=0.8, ru;q=0.5", see {@link #setPreferenceOrder(boolean)}.
  */
 public class LanguageTagSet {
     /**
@@ -20,6 +27,15 @@
     private Set tags;
 
     private String fallback;
+
+    /** The weight of a desired range that does not state one. */
+    private static final double FULL_WEIGHT = 1.0;
+
+    /**
+     * Whether findMatch tries the desired ranges by weight and listed order instead of in reverse
+     * string order.
+     */
+    private boolean preferenceOrder = false;
 
     public LanguageTagSet(String languageTag) {
         // An empty fallback means findMatch returns "" when nothing matches.
@@ -77,6 +93,26 @@
         return false;
     }
 
+    /**
+     * Choose the order in which findMatch tries the desired ranges. When true, ranges with a
+     * higher weight are tried first, and ranges of equal weight in the order they are listed. A
+     * range without a weight has the full weight of 1.
+     * <p>
+     * Ranges whose weight is 0 or cannot be read are skipped. Skipping does not bar a member of
+     * the set: it can still be returned for another range, or as the fallback.
+     * 
+     * @param preferenceOrder
+     *            true to follow the preferences of the caller, false (the default) for reverse
+     *            string order without support for weights.
+     */
+    public void setPreferenceOrder(boolean preferenceOrder) {
+        this.preferenceOrder = preferenceOrder;
+    }
+
+    public boolean isPreferenceOrder() {
+        return preferenceOrder;
+    }
+
     public void setFallback(String languageTag) {
         if ((languageTag == null) || (languageTag.length() == 0)) {
             fallback = "";
@@ -92,7 +128,9 @@
 
     /**
      * Find the best match to a desired set of languages. Desired language
-     * ranges are listed separated by commas.
+     * ranges are listed separated by commas. If this set follows the
+     * preference order, each range may carry a weight, for example
+     * "en;q=0.8".
      * 
      * @param ranges
      * @return The best match to those languages, or the fallback.
@@ -105,9 +143,16 @@
         } else if (ranges.equals("*")) {
             return fallback;
         }
-        // Wanted ranges are tried in reverse string order, not in the order given. For example,
-        // "en, ru" tries "ru" before "en".
-        Set wants = parseTags(ranges);
+        Collection wants;
+        if (preferenceOrder) {
+            // Highest weight first, then the order given. For example, "en, ru" tries "en" before
+            // "ru".
+            wants = parsePreferences(ranges);
+        } else {
+            // Wanted ranges are tried in reverse string order, not in the order given. For
+            // example, "en, ru" tries "ru" before "en".
+            wants = parseTags(ranges);
+        }
         for (Iterator i = wants.iterator(); i.hasNext();) {
             String nextTag = (String) i.next();
             nextTag = stripWildcards(nextTag);
@@ -234,8 +279,8 @@
      */
     private Set parseTags(String tagCholla) {
         // Reversing the order puts longer tags ahead of their prefixes, for example "en-us" before
-        // "en", so findMatch tries the more specific range first. Equal strings collapse into one
-        // entry.
+        // "en", so findMatch tries the more specific range first, unless it follows the preference
+        // order and uses parsePreferences. Equal strings collapse into one entry.
         Set languageTags = new TreeSet(new Comparator() {
             @Override
             public int compare(Object left, Object right) {
@@ -248,6 +293,72 @@
             languageTags.add(nextTag);
         }
         return languageTags;
+    }
+
+    /**
+     * Parse a comma separated list of desired ranges with optional weights.
+     * 
+     * @param ranges
+     *            the comma separated list, for example "en;q=0.8, ru".
+     * @return the trimmed ranges without their weights, most wanted first.
+     */
+    private List parsePreferences(String ranges) {
+        List wants = new ArrayList();
+        // Holds the weight of the range at the same index in wants.
+        List weights = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(ranges, ",");
+        while (tokens.hasMoreTokens()) {
+            String nextRange = tokens.nextToken().trim();
+            double weight = FULL_WEIGHT;
+            int parameterIndex = nextRange.indexOf(';');
+            if (parameterIndex >= 0) {
+                weight = parseWeight(nextRange.substring(parameterIndex + 1));
+                nextRange = nextRange.substring(0, parameterIndex).trim();
+            }
+            if ((nextRange.length() == 0) || (weight <= 0)) {
+                continue;
+            }
+            // Only strictly lower weights are passed, so equal weights keep their listed order.
+            int position = wants.size();
+            while ((position > 0)
+                    && (((Double) weights.get(position - 1)).doubleValue() < weight)) {
+                position--;
+            }
+            wants.add(position, nextRange);
+            weights.add(position, Double.valueOf(weight));
+        }
+        return wants;
+    }
+
+    /**
+     * Find the weight among the parameters of a desired range.
+     * 
+     * @param parameters
+     *            the text after the first ';' of the range, for example "q=0.8".
+     * @return the weight, the full weight if none is stated, or 0 if it is not
+     *         a number from 0 to 1.
+     */
+    private double parseWeight(String parameters) {
+        StringTokenizer tokens = new StringTokenizer(parameters, ";");
+        while (tokens.hasMoreTokens()) {
+            String parameter = tokens.nextToken();
+            int valueIndex = parameter.indexOf('=');
+            if ((valueIndex < 0)
+                    || !parameter.substring(0, valueIndex).trim().equalsIgnoreCase("q")) {
+                continue;
+            }
+            try {
+                double weight = Double.parseDouble(parameter.substring(valueIndex + 1).trim());
+                // NaN fails both comparisons.
+                if ((weight >= 0) && (weight <= FULL_WEIGHT)) {
+                    return weight;
+                }
+            } catch (NumberFormatException e) {
+                // Treated like a weight that is out of bounds.
+            }
+            return 0;
+        }
+        return FULL_WEIGHT;
     }
 
     /**
